The cached badge record only hands out its eight raw counts. Anything that needs a participant's challenge total, contest total, how many entries actually earned a badge, or an overall figure has to add the fields up itself. Each such caller can pick a different set of fields and let an int overflow wrap without notice. There is also no way to fold two cached snapshots for the same participant into one.

The record should answer these totals itself and should combine two records for one participant. A mismatched participant or an overflowing count must fail loudly instead of producing a wrong number.

Today the class holds a participant id and eight public int counts. These are bronze, gold, silver and no-badge tallies for challenges, and the same four for contests. Beyond the constructor it offers only equals, hashCode and toString. The fields are final and public, so a caller can read them but gets no help making sense of them as a group. The persistence layer binds all nine fields one by one into a statement, which is probably the main reader today. Any screen or service that wants "how many contest entries did this person make" has to know that the answer spans four fields.

That is the gap I want to close. The record already knows how the counts are grouped: the header comment describes them as challenge and contest groups of bronze, gold, silver and no-badge tallies. The grouping belongs here, not scattered across callers. If one caller forgets challengeNoBadges and another includes it, the two disagree on the "total" with nothing to flag it.

I plan six aggregate methods. challengeEarned sums bronze, gold and silver for challenges, and challengeTotal adds challengeNoBadges to that. contestEarned and contestTotal do the same for the contest group. earnedTotal and entryTotal add the two groups together. Building the totals on the earned figures keeps each field counted exactly once, and the no-badge tallies appear only in the totals.

The additions go through Math.addExact rather than plain +. The hashCode comment in this file says int overflow wraps silently, which is fine for a hash but wrong for a count that a user may see. With challengeBronze at Integer.MAX_VALUE and challengeGold at 1, a hand-written sum gives -2147483648. Under the new methods challengeEarned throws ArithmeticException instead. Counts that large are unlikely, but a wrapped negative total is worse than an exception, and addExact costs nothing in the normal case. I leave hashCode alone, since wrapping is correct there.

The second half of the feature is combining records. A cache that receives badge counts in pieces, for example a fresh delta on top of a stored row, would otherwise have to call the nine-argument constructor and pair up sixteen fields by hand. The constructor takes challengeNoBadges before challengeSilver and contestNoBadges before contestSilver, so a hand-written merge could easily transpose a pair. I add mergedWith, which returns a new record whose every count is the field-wise sum of this one and the other. Both inputs stay untouched, which matches the immutable-value contract the header promises.

mergedWith has to decide what to do with records for different participants. Summing one person's badges into another's is never meaningful, and silently keeping one id would hide the mistake. So it compares the ids with Intrinsics.areEqual, as equals already does, and throws IllegalArgumentException naming both ids when they differ. A null argument is rejected with Intrinsics.checkNotNullParameter, the same call the constructor uses for participantId. Each field is summed with Math.addExact for the same reason as the totals.

To give merging a neutral starting point, I add a static empty(participantId) that builds a record with all eight counts at zero. Folding a list of snapshots then becomes a loop that starts from empty and calls mergedWith. empty goes through the constructor, so a null id is still rejected the same way and the null-free guarantee on participantId holds for every instance.

I considered a mutable builder or accumulator class instead of mergedWith, but that adds a second type next to a deliberately immutable record for little gain. I also considered rejecting negative counts in the constructor, since negative tallies make the totals odd. That would change what existing construction sites may pass today, and the cached rows come from storage the record does not own, so I leave validation out. The aggregates simply add whatever is stored.

Nothing existing changes. The nine fields, the constructor signature, equals, hashCode and toString stay as they are. The database binding keeps reading the same public fields, and the stored format is untouched. The only comments that need updating are the header, which now mentions the derived totals and merging, and the constructor note. That note says the non-null id lets equals and hashCode skip null checks, and mergedWith now relies on the same guarantee.

Take a record for "p1" with counts, in constructor order, 2, 1, 3, 0, 4, 0, 1, 2. Challenge bronze is 2, gold 1, no-badges 3 and silver 0; contest bronze is 4, gold 0, no-badges 1 and silver 2. Today a caller gets nothing but those numbers. Afterwards challengeEarned is 3, challengeTotal 6, contestEarned 6, contestTotal 7, earnedTotal 9 and entryTotal 13. Merging it with empty("p1") yields a record equal to the original, with the same hashCode. Merging it with itself doubles every field, so entryTotal becomes 26. Merging it with any record for "p2" throws IllegalArgumentException.

Tests should pin down several cases. They should check each aggregate against the example above. A test should feed a different nonzero value into every field, so that swapping silver with no-badges in the merge shows up, and confirm mergedWith sums field by field. They should cover the id-mismatch exception, the identity of merging with empty, and that merging leaves both inputs unchanged. Another test should confirm that an aggregate or merge crossing Integer.MAX_VALUE throws ArithmeticException rather than returning a negative value. One more should check that empty(null) is rejected just like the constructor.

@@ -3,6 +3,11 @@
  * and contest groups of bronze, gold, silver and no-badge tallies. Equality, hashing and the text
  * form all cover the same nine fields. Two instances built from the same values therefore compare
  * equal and can stand in for each other as map or set keys.
+ *
+ * Derived figures are computed here so that callers agree on them: per-group earned counts
+ * (bronze, gold and silver) and totals (earned plus no-badge), plus overall sums of both. Two
+ * records for the same participant can be combined field by field with mergedWith. All of these
+ * sums refuse to wrap and throw ArithmeticException when a result leaves the int range.
  */
 package app.badge;
 
@@ -22,9 +27,17 @@
     public final int contestSilver;
     public final String participantId;
 
+    /**
+     * Returns a record for participantId with every count at zero, the neutral starting point
+     * for mergedWith. A null participantId is rejected exactly as the constructor rejects it.
+     */
+    public static CachedParticipantBadges empty(String participantId) {
+        return new CachedParticipantBadges(participantId, 0, 0, 0, 0, 0, 0, 0, 0);
+    }
+
     public CachedParticipantBadges(String participantId, int challengeBronze, int challengeGold, int challengeNoBadges, int challengeSilver, int contestBronze, int contestGold, int contestNoBadges, int contestSilver) {
         // A null participantId is rejected with an exception before any field is set, which lets
-        // equals and hashCode use participantId without null checks.
+        // equals, hashCode and mergedWith use participantId without null checks.
         Intrinsics.checkNotNullParameter(participantId, "participantId");
         this.participantId = participantId;
         this.challengeBronze = challengeBronze;
@@ -35,6 +48,37 @@
         this.contestGold = contestGold;
         this.contestNoBadges = contestNoBadges;
         this.contestSilver = contestSilver;
+    }
+
+    // Challenge entries that earned a badge: bronze, gold and silver together. Unlike hashCode,
+    // these sums throw ArithmeticException instead of wrapping.
+    public int challengeEarned() {
+        return Math.addExact(Math.addExact(this.challengeBronze, this.challengeGold), this.challengeSilver);
+    }
+
+    // All challenge entries: the earned ones plus challengeNoBadges.
+    public int challengeTotal() {
+        return Math.addExact(challengeEarned(), this.challengeNoBadges);
+    }
+
+    // Contest entries that earned a badge: bronze, gold and silver together.
+    public int contestEarned() {
+        return Math.addExact(Math.addExact(this.contestBronze, this.contestGold), this.contestSilver);
+    }
+
+    // All contest entries: the earned ones plus contestNoBadges.
+    public int contestTotal() {
+        return Math.addExact(contestEarned(), this.contestNoBadges);
+    }
+
+    // Badges earned across challenges and contests.
+    public int earnedTotal() {
+        return Math.addExact(challengeEarned(), contestEarned());
+    }
+
+    // Every counted entry across challenges and contests, with or without a badge.
+    public int entryTotal() {
+        return Math.addExact(challengeTotal(), contestTotal());
     }
 
     @Override
@@ -107,4 +151,26 @@
         // return value is the finished text.
         return StringUtils.appendClosing(builder, this.contestSilver, ')');
     }
+
+    /**
+     * Returns a new record whose every count is the sum of this record's and other's. Both must
+     * belong to the same participant: a different participantId throws IllegalArgumentException,
+     * and a sum beyond the int range throws ArithmeticException. Neither input is changed.
+     */
+    public CachedParticipantBadges mergedWith(CachedParticipantBadges other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.participantId, other.participantId)) {
+            throw new IllegalArgumentException("Cannot merge badges of " + other.participantId + " into " + this.participantId);
+        }
+        return new CachedParticipantBadges(
+                this.participantId,
+                Math.addExact(this.challengeBronze, other.challengeBronze),
+                Math.addExact(this.challengeGold, other.challengeGold),
+                Math.addExact(this.challengeNoBadges, other.challengeNoBadges),
+                Math.addExact(this.challengeSilver, other.challengeSilver),
+                Math.addExact(this.contestBronze, other.contestBronze),
+                Math.addExact(this.contestGold, other.contestGold),
+                Math.addExact(this.contestNoBadges, other.contestNoBadges),
+                Math.addExact(this.contestSilver, other.contestSilver));
+    }
 }
